The live playback check only ever opens the first camera of a region. If every camera led to the first one's picture, the video tests would still pass. They also accept a stream request from any moment in the run, so a camera list that asked for streams before anyone opened one would go unnoticed. Please cover the region's second camera: clicking it must lead to a camera code of its own and to a running player. For both cameras, also check that the stream is requested only once the player opens. Keep all existing checks.

The guest test walks from the region list to a region with two cameras and into the player. The comment above the row check says that row 0 is the camera clicked next, and that CAM-0101 is then expected in the play intent. Nothing in that walk touches row 1 beyond counting it as part of the two items in the adapter and checking that it contains 售票大厅.

That leaves a gap for the kind of mistake list screens invite, which is a click handler that uses a fixed position or a stale item. Suppose the handler always sends the code of row 0. The present test clicks row 0, reads cameraIndexCode, gets CAM-0101 and passes. A click on row 1 would also give CAM-0101, but nobody asks. With the new test the same fault yields CAM-0101 for row 1, and assertNotEquals fails on it.

The second weakness is the request check at the end of the guest test. It asks whether any entry in server.requests() ends with resMonitor/getstreamurl, and it asks only after the player is running. Suppose the camera list fetched stream addresses for its rows while loading, and the player fetched none. The collection would still hold a matching path, anyMatch would return true and the test would pass. If I look before the launch as well, the first look gives true where false is required, and the test stops there.

For the code of the second camera I could write down an exact value, by analogy with CAM-0101. I prefer not to, because the stand-in server decides that value and I would be guessing at it. What matters is that the code is present and is not the first camera's. A missing extra would be null, and null also differs from CAM-0101, so assertNotEquals alone would accept an intent without any code. That is why assertNotNull has to come first.

I want a separate test method rather than a second click in the guest test. By then that test has a player open on top of the camera screen, and a second click from there would mix two questions. The request check in particular needs a server that has not yet seen a stream request, and a fresh run gives exactly that, as the file comment says each test has its own server. A failure will also name the camera that broke.

A separate test needs the same road to the camera screen: log in as guest, wait for one region, check its name, click it, wait for two cameras. Copying that would leave two versions to keep in step, so I move it into openGuestRegion, which returns the camera screen. The waits, the expected counts of 1 and 2, the 5000 limits and the check for 游客中心 go along unchanged, so the guest test still goes through each of them. It only looks up the recycler view once more for its row checks.

Playback is shared in the same way. assertPlays takes the play intent, requires that no stream has been requested, launches the player, polls until it is playing and then requires that a stream has been requested. The polling has to stay, since playback starts some time after launch. The path suffix goes into a small streamRequested method, so that the look before and the look after cannot drift apart, and matching only the suffix keeps the assertion free of the server's base URL.

The admin test stays as it is. It opens RG99, which has no cameras, and expects the toast and an item count of 0, so there is no player to check there. The comment at the top of the file describes the first two tests one after the other, so it needs a sentence for the third and a mention of the stricter stream check. Otherwise it would be incomplete the moment the new test exists.

Two assumptions still have to be checked against the rest of the program. The stand-in server must answer the stream request for the second camera as it does for the first, which it probably does since it lists both. And getChildAt(1) needs the second row to be laid out in the test window. If the rows are too tall for that, the call returns null and the test fails with a NullPointerException at the click, which is loud and not a false pass.

I should be honest about the limit of this. The new test shows that the second camera hands its own code to the player and that the player then runs and a stream is requested. It does not show that the request itself carries that code, because the existing check uses only the end of each recorded path and I do not know whether more is recorded. So the test name speaks of the index code and not of the picture.

@@ -3,7 +3,9 @@
  * region's cameras, and live playback. The first test logs in as guest, sees one region, opens it
  * and expects two cameras. It then clicks the first camera and checks that the player is running
  * and that a getstreamurl request reached the server. The second test logs in as admin, sees three
- * regions, and opens a region with no cameras, expecting a toast and an empty list.
+ * regions, and opens a region with no cameras, expecting a toast and an empty list. The third test
+ * plays the guest region's second camera, which must carry an index code of its own. Wherever a
+ * camera is played, no stream may have been requested before the player opens.
  */
 package com.garnevia.manager.manage;
 
@@ -32,6 +34,8 @@
 import static com.garnevia.manager.AppTestSupport.loginAs;
 import static com.garnevia.manager.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,36 @@
         server.stop();
     }
 
+    /** Logs in as guest and opens the one region, returning once its two cameras are listed. */
+    private NewVideoSpotActivity openGuestRegion() throws Exception {
+        loginAs(server, "guest");
+        VideoRegionListActivity regions = AppTestSupport.launch(new Intent(AppTestSupport.app(), VideoRegionListActivity.class));
+        RecyclerView list = regions.findViewById(R.id.recyclerview);
+        // The guest account sees exactly one region, while admin sees three in the other test.
+        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(rows(list).get(0).contains("游客中心"));
+        list.getChildAt(0).performClick();
+
+        NewVideoSpotActivity spots = AppTestSupport.launch(shadowOf(regions).getNextStartedActivity());
+        RecyclerView cameras = spots.findViewById(R.id.recyclerview);
+        assertTrue(AppTestSupport.waitUntil(() -> cameras.getAdapter().getItemCount() == 2, 5000));
+        return spots;
+    }
+
+    /** Only the path suffix is matched, so the answer does not depend on the server's base URL. */
+    private boolean streamRequested() {
+        return server.requests().stream().anyMatch(p -> p.endsWith("resMonitor/getstreamurl"));
+    }
+
+    /** Opens the player, which must be the first screen to request a stream, and waits for it to run. */
+    private void assertPlays(Intent play) throws Exception {
+        assertEquals("stream requested before the player opened", false, streamRequested());
+        VideoPlayActivity player = AppTestSupport.launch(play);
+        // isPlaying is polled because playback only starts some time after launch.
+        assertTrue(AppTestSupport.waitUntil(() -> playing(player), 5000));
+        assertTrue("no stream requested by the player", streamRequested());
+    }
+
     /**
      * The player lives in VideoPlayActivity's private mediaPlayer field, so it is read by
      * reflection. Any reflective failure, such as that field no longer existing, becomes an
@@ -68,17 +102,8 @@
 
     @Test
     public void aPatrollersRegionListsItsCamerasAndPlaysTheStream() throws Exception {
-        loginAs(server, "guest");
-        VideoRegionListActivity regions = AppTestSupport.launch(new Intent(AppTestSupport.app(), VideoRegionListActivity.class));
-        RecyclerView list = regions.findViewById(R.id.recyclerview);
-        // The guest account sees exactly one region, while admin sees three in the other test.
-        assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(rows(list).get(0).contains("游客中心"));
-        list.getChildAt(0).performClick();
-
-        NewVideoSpotActivity spots = AppTestSupport.launch(shadowOf(regions).getNextStartedActivity());
+        NewVideoSpotActivity spots = openGuestRegion();
         RecyclerView cameras = spots.findViewById(R.id.recyclerview);
-        assertTrue(AppTestSupport.waitUntil(() -> cameras.getAdapter().getItemCount() == 2, 5000));
         List<List<String>> rows = rows(cameras);
         // Order matters here: row 0 is the camera clicked next, and its index code CAM-0101 is
         // then expected in the play intent.
@@ -87,12 +112,7 @@
 
         Intent play = shadowOf(spots).getNextStartedActivity();
         assertEquals("CAM-0101", play.getStringExtra("cameraIndexCode"));
-        VideoPlayActivity player = AppTestSupport.launch(play);
-        // isPlaying is polled because playback only starts some time after launch.
-        assertTrue(AppTestSupport.waitUntil(() -> playing(player), 5000));
-        // Only the path suffix is matched, so the assertion does not depend on the server's base
-        // URL.
-        assertTrue(server.requests().stream().anyMatch(p -> p.endsWith("resMonitor/getstreamurl")));
+        assertPlays(play);
     }
 
     @Test
@@ -110,4 +130,19 @@
         // null adapter.
         assertEquals(0, ((RecyclerView) spots.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSecondCameraPlaysUnderItsOwnIndexCode() throws Exception {
+        NewVideoSpotActivity spots = openGuestRegion();
+        RecyclerView cameras = spots.findViewById(R.id.recyclerview);
+        cameras.getChildAt(1).performClick();
+
+        Intent play = shadowOf(spots).getNextStartedActivity();
+        String code = play.getStringExtra("cameraIndexCode");
+        // A missing code would also differ from CAM-0101, the code of row 0, so it is ruled out
+        // first.
+        assertNotNull(code);
+        assertNotEquals("CAM-0101", code);
+        assertPlays(play);
+    }
 }
